The home tab bar can show the wrong pages and titles. If the server sends a tab whose category tag the app does not know, that entry gets no page. The full server list still goes to the pager adapter, so titles after that entry shift onto the wrong pages. A second load also clears the titles but keeps adding pages to the old page list, so pages pile up and stop matching the titles. Each load should build its pages from scratch, and every tab title must belong to the page shown under it.

The success branch of `onNext` walks `homeTabs`, which is the raw list the server returned. For tags 1 to 6 it creates a fragment, appends it to `fragments` and appends the entry's name to `mTabs`. Any other tag falls into `default` and is skipped. Then it builds `HomeFragmentPagerAdapter` from `fragments` and `homeTabs`, not from `mTabs`. So the adapter receives a page list and a tab-entry list that can differ in length and order as soon as one entry is skipped.

Take a server reply with tags 6, 1, 7, 3 named "关注", "推荐", "X", "视频". Today this gives `fragments` = [follow, recommend, video] and `mTabs` = [关注, 推荐, 视频]. The adapter still gets all four entries in `homeTabs`. The tab layout is built from the adapter's page titles, which probably come from that entry list by index, so the third page (video) is titled "X". The field comment already claims that index i of `fragments` lines up with index i of `mTabs`, but the adapter never sees `mTabs`.

The second problem is on reload. `mTabs` is cleared when it is not empty, but `fragments` is never reset in `onNext`. Suppose a first load yields three pages and `initData` runs again, for example from the empty-view retry. The second pass appends three more fragments, making six, while `mTabs` is back to three. The offscreen limit is set from `mTabs.size()`, so it is 3. The adapter gets six fragments and three tab entries, which at best shows duplicated pages and probably fails when a title is asked for past the end of the entry list. The header comment even says both lists are kept between loads, which describes the bug rather than an intent.

My fix is to build one filtered list of the server entries that actually got a page, and to hand that list to the adapter. An entry goes into it at the same moment its fragment goes into `fragments` and its name into `mTabs`, so all three grow together and cannot drift. I also store that filtered list in `homeTabs`, whose comment says it is what the adapter receives. Its meaning becomes "entries shown" rather than "raw reply", and I update the comment to say so.

To make "added together" structural rather than a matter of copying three lines into six cases, each case only creates its fragment, keeps assigning it to the matching field as now, and sets a local `page`. `default` sets `page` to null. After the switch, a single block appends `page`, the entry's name and the entry itself when `page` is not null. Field assignments such as `homeCarShowFragment` stay as they are, since other code in the class may rely on them.

For the reset I give `fragments` a fresh list rather than calling `clear()`. The old adapter still holds a reference to the old list until `setAdapter` replaces it. Emptying that list under it would change the old adapter's count without a data-set-changed notification, which `ViewPager` treats as an error if it lays out before the swap. `initErrorTab` already reassigns `fragments` the same way, so this matches existing style. `mTabs` is never given to an adapter, so it can simply be cleared every time; the `isEmpty` guard is unnecessary.

The raw reply is read into a local, `serverTabs`, and the null-or-empty check now runs on that. The behaviour stays the same: a null or empty list still hides the failure view and leaves the pager alone. The one new edge case is a non-empty reply where every tag is unknown. Then `fragments`, `mTabs` and the filtered list are all empty, the adapter is bound with no pages, and the existing `fragments.size() > 0` guard skips `setCurrentItem(1)`. Today that case would bind an adapter with zero fragments but a non-empty entry list, which is worse.

With the new lines, the 6, 1, 7, 3 reply gives `fragments` = [follow, recommend, video] and `homeTabs` = [关注, 推荐, 视频] entries. Page 2 is titled "视频", and the pager still opens index 1, "推荐". A reload with a three-tag reply leaves exactly three fragments, three titles and three adapter entries. The offscreen limit stays equal to the page count.

Nothing else in the class reads `homeTabs`, and the adapter's constructor signature is unchanged: it still receives a list of `HomeNvabarBean.DataBean`. The entries it gets are now a subset in server order. The failure paths in `else` and `onError` are untouched.

A test should feed `onNext` a reply containing an unknown tag between known ones. It should assert that the adapter's count equals the number of known tags and that every page title equals the `categoryName` of the entry whose fragment sits at that index. A second test should deliver two successful replies in a row and assert that the page count matches the second reply alone.

@@ -3,7 +3,8 @@
  * fills the search hint from cached hot keywords and makes the load-failure view rerun initData
  * when tapped. initData requests the tab list and turns each entry's category tag into a child
  * fragment and a title. It then binds a pager adapter and the tab layout and opens the second
- * page. The fragments and mTabs lists are kept as fields between loads, and a failed request or a
+ * page. Each successful load rebuilds the fragments, mTabs and homeTabs lists from scratch, keeping
+ * only entries whose tag is known so every title matches its page, and a failed request or a
  * non-success code shows the failure view instead.
  */
 package com.raldero.platform.fragment;
@@ -50,8 +51,8 @@
     //车讯号
     private HomePGCFragment homePGCFragment;
     /**
-     * Raw server tab entries from the latest successful load, handed to the pager adapter together
-     * with fragments.
+     * Server tab entries from the latest successful load that received a page, in server order,
+     * handed to the pager adapter together with fragments; entries with an unknown tag are left out.
      */
     private List<HomeNvabarBean.DataBean> homeTabs;
 
@@ -59,8 +60,8 @@
     private ArrayList<String> errorHomeTabs = new ArrayList<>(Arrays.asList("关注", "推荐", "北京车展", "视频", "短视频", "车讯号"));
 
     /**
-     * Pages in server order; index i lines up with mTabs index i because each switch case appends
-     * to both lists together.
+     * Pages in server order; index i lines up with mTabs index i and homeTabs index i because a
+     * page, its title and its entry are appended together. Replaced with a new list on each load.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -68,6 +69,9 @@
      * Filled once from the MMKV cache in initView and used only to build the search hint.
      */
     private List<HotKeyWord> mHotKeyList = new ArrayList<>();
+    /**
+     * Titles of the pages in fragments, cleared at the start of each successful load.
+     */
     private List<String> mTabs = new ArrayList<>();
 
 
@@ -121,56 +125,61 @@
                         if (homeNvabarBean != null && homeNvabarBean.getCode() == 100200) {
                             //加载成功时隐藏缺省页
                             mBinding.emptyView.setVisibility(View.GONE);
-                            homeTabs = homeNvabarBean.getData();
+                            List<HomeNvabarBean.DataBean> serverTabs = homeNvabarBean.getData();
                             // A success with a null or empty tab list hides the failure view but
                             // leaves the pager as it was.
-                            if (homeTabs != null && homeTabs.size() > 0) {
-                                if (!mTabs.isEmpty()) {
-                                    // Clearing the titles stops a reload from adding them after
-                                    // the previous load's titles.
-                                    mTabs.clear();
-                                }
-                                for (HomeNvabarBean.DataBean bean : homeTabs) {
-                                    // Tags 1 to 6 each create a new fragment and add its title;
-                                    // any other tag is skipped, so it gets neither a page nor a
-                                    // title.
+                            if (serverTabs != null && serverTabs.size() > 0) {
+                                // Every load starts from empty lists so a reload neither appends
+                                // pages after the previous load's pages nor lets pages and titles
+                                // drift apart. fragments gets a new list because the previous
+                                // adapter still holds the old one until it is replaced.
+                                fragments = new ArrayList<>();
+                                mTabs.clear();
+                                List<HomeNvabarBean.DataBean> shownTabs = new ArrayList<>();
+                                for (HomeNvabarBean.DataBean bean : serverTabs) {
+                                    // Tags 1 to 6 each create a new fragment; any other tag is
+                                    // skipped, so it gets neither a page, a title nor an entry.
+                                    Fragment page;
                                     switch (bean.getCategoryTag()) {
                                         case 1://推荐
                                             homeRecommendFragment = HomeRecommendFragment3.newsInstance(HomeRecommendFragment3.RECOMMEND);
-                                            fragments.add(homeRecommendFragment);
-                                            mTabs.add(bean.getCategoryName());
+                                            page = homeRecommendFragment;
                                             break;
                                         case 2://北京车展
                                             // Only the car show page receives the entry's keywords
                                             // and name as arguments.
                                             homeCarShowFragment = HomeCarShowFragment.newsInstance(bean.getCategoryKeywords(), bean.getCategoryName());
-                                            fragments.add(homeCarShowFragment);
-                                            mTabs.add(bean.getCategoryName());
+                                            page = homeCarShowFragment;
                                             break;
                                         case 3://视频
                                             homeVideoFragment = HomeRecommendFragment3.newsInstance(HomeRecommendFragment3.LONG_VIDEO);
-                                            fragments.add(homeVideoFragment);
-                                            mTabs.add(bean.getCategoryName());
+                                            page = homeVideoFragment;
                                             break;
                                         case 4://短视频
                                             homeShortVideoFragment = HomeRecommendFragment3.newsInstance(HomeRecommendFragment3.SHORT_VIDEO);
-                                            fragments.add(homeShortVideoFragment);
-                                            mTabs.add(bean.getCategoryName());
+                                            page = homeShortVideoFragment;
                                             break;
                                         case 5://车讯号
                                             homePGCFragment = HomePGCFragment.newsInstance();
-                                            fragments.add(homePGCFragment);
-                                            mTabs.add(bean.getCategoryName());
+                                            page = homePGCFragment;
                                             break;
                                         case 6://关注
                                             homeFollowFragment = HomeFollowFragment.newsInstance();
-                                            fragments.add(homeFollowFragment);
-                                            mTabs.add(bean.getCategoryName());
+                                            page = homeFollowFragment;
                                             break;
                                         default:
-                                            break;
+                                            page = null;
+                                            break;
+                                    }
+                                    if (page != null) {
+                                        // Page, title and entry are appended together so index i
+                                        // means the same tab in all three lists.
+                                        fragments.add(page);
+                                        mTabs.add(bean.getCategoryName());
+                                        shownTabs.add(bean);
                                     }
                                 }
+                                homeTabs = shownTabs;
                                 //默认显示第二栏
                                 HomeFragmentPagerAdapter pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, homeTabs);
                                 // The offscreen limit equals the tab count, so every page stays
